The moving battle backdrop goes wrong once the background slot is switched between defence and offence. The mountains and sky built for one battle look up the current slot on every frame, so after a switch they stand still while their motion is applied to the other slot's layers, or fails if that slot is still empty. The small-warriors banners can return to the wrong mountains in the same way. Each backdrop should keep following its own battle's camera whatever slot is current, and the camera-following rules, now spelled out separately for every layer, should be stated once per kind of movement. Positions and speeds must stay as they are.

The slot index backGroundGroup is a piece of shared static state, and the per-frame parallax code treats it as if it never changes. In addActions the action attached to mountains[backGroundGroup] indexes the array again inside act, and the sky action does the same. The comment there already admits it: if the slot changes later, the action moves the group in the new slot. That is the fault I want gone.

The switch is a normal part of the program. FightFlow calls setBackGroundGroup with both BackgroundType.defence and BackgroundType.offence, and BattleClock builds its backdrop through setAs. Whether two battle stages ever act in alternation depends on how that flow disposes of screens, which still has to be checked. The helper should not depend on the answer, because an action attached to a group has no reason to steer a different one.

Let me put numbers on it. Say slot 0 holds mountains 4000 wide and slot 1 holds mountains 3000 wide, with both cameras at x 400. The slot 0 action computes its offset once, when it is created, as 4000 times 0.35, which is 1400. While slot 0 is current it sets X to 250 plus 140 minus 1400, so -1010, and that is correct.

Now slot 1 becomes current and the slot 0 stage acts once more. Under the present lines the same action still computes -1010 but writes it to the slot 1 mountains, whose own action wants 250 plus 140 minus 1050, so -660. The slot 0 mountains receive nothing and freeze. If both stages keep acting, the slot 1 layer ends each round at whichever value is written last.

There is a harsher variant. If slot 1 has not been filled when the slot 0 stage acts, mountains[backGroundGroup] is null inside act and the setX call throws a NullPointerException. Rebuilding the same slot has a milder form of the problem: an old action that is still running would find the replacement group in the array and push it with an offset taken from the old group's width.

The cure is to resolve the group once, when the action is attached, and let the action hold that reference. I do this with a helper, followCamera, that takes the layer, a starting X and a ratio. addActions reads the array while the slot is certainly the one being built and passes the group in. In the example, the slot 0 action then keeps writing -1010 to its own mountains and the slot 1 action writes -660 to its own, whichever slot is current.

I considered remembering the slot number in the action instead of the group. That would fix the switch but not the rebuild, because the array entry can be replaced under the same index. I also considered having setBackGroundGroup strip actions from the slot being left, but that would freeze a backdrop that may still be on screen, which is half of the fault I am trying to remove. Holding the group itself covers both situations and needs nothing new from callers.

The mountains and sky bodies differ only in two constants, 250 with 0.35 and 200 with 0.1, so one helper serves both. I keep the arithmetic in its present order, start plus scaled camera minus offset, rather than folding start and offset together, so that rounding cannot shift. The width is still read once when the action is attached, so the layers must still be built beforehand. A sky 3000 wide with the camera at 400 still lands at 200 plus 40 minus 300, or -60.

The clouds and leaves overlays already hold their own group, so they do not share the slot fault. They do repeat one formula word for word, the camera's left edge times a ratio, with -3 for clouds and -5 for leaves. Since I am giving camera-following a single home, leaving two handwritten copies would keep the same rule scattered. A second helper, followCameraEdge, carries it, and both overlays call it at the point where they attach their own action today.

I do not merge the two helpers into one. The backdrop layers subtract an offset fixed from their width, while the overlays subtract half the viewport width, read afresh on each frame so that a resized viewport takes effect. A combined version would need a flag or extra arguments that mean nothing to half its callers. With the camera at 740 and a viewport 1280 wide, the left edge is 100, so clouds still go to -300 and leaves to -500.

The small-warriors recycler has the same disease in another place. It is attached to the current mountains, but when a pooled banner becomes free it asks getMountains again, and by the header's own account every getter reads the current slot. After a switch, a banner from one backdrop is added to the other's mountains. I take the group into a local before attaching the action and use it for the re-adding too. The three-second rhythm described just above stays true.

Holding references this way should not lengthen any lifetime worth worrying about. The actions already capture the screen, and each is owned by the very group it now points to, so the extra reference only closes a loop between an action and its own actor, which the garbage collector handles. The static arrays keep their groups exactly as they do now.

The header comment has to change with the behaviour, since it says that every parallax action reads the slot named by backGroundGroup. Builders and getters still do, so calling setBackGroundGroup before setAs remains the rule, and I say separately that per-frame actions stay with the group they are made for. The old warning inside addActions goes away because it stops being true. No public signature moves, so BattleClock and FightFlow need no adjustment.

A test should pin the separation first: build slot 0, switch to slot 1 with mountains of another width, act the first stage, and check that the slot 0 layers move while the slot 1 layers keep their X. A second case should leave slot 1 empty and confirm that the first stage acts without throwing. Beyond that, the worked values of -1010, -60, -300 and -500 make good checks that positions are unchanged, and acting twice with the camera moved in between confirms that the action repeats.

@@ -3,9 +3,10 @@
  * ground groups held in two-slot static arrays, plus drifting cloud and falling-season overlays.
  * setAs is the entry point. It keeps only the chosen season's atlas, blocks until loading ends,
  * builds the three layers, positions them, attaches per-frame parallax actions, adds them to the
- * stage and then builds the overlays. Every builder, getter and parallax action reads the slot
- * named by backGroundGroup, so setBackGroundGroup should be called before setAs. All state is
- * static and shared by every caller.
+ * stage and then builds the overlays. Builders and getters read the slot named by backGroundGroup,
+ * so setBackGroundGroup should be called before setAs. Per-frame actions stay with the group they
+ * were made for, so a later slot change does not redirect them. All state is static and shared by
+ * every caller.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -47,43 +48,48 @@
 	
 
 	
-	// Parallax: mountains and sky follow the camera at a fraction of its movement.
-	private static void addActions(final BattleClock	screen) {
-		// The slot is read again on every frame, so if backGroundGroup changes later this action
-		// moves the group in the new slot.
-		mountains[backGroundGroup].addAction(Actions.forever(new Action() {
-			final float ratio = 0.35f; 
-			// The offset is taken from the width when addActions runs, which is after the group is
-			// built and before setActors adds it to the stage.
-			float offset = mountains[backGroundGroup].getWidth() * ratio;
+	/**
+	 * Parallax for a backdrop layer, which follows the camera at a fraction of its movement. The
+	 * action keeps the group passed in, so it never moves the group of another slot.
+	 */
+	private static void followCamera(final BattleClock screen, final Group layer, final float start, final float ratio) {
+		// The offset is taken from the width once, so the layer must already be built.
+		final float offset = layer.getWidth() * ratio;
+		layer.addAction(Actions.forever(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Example: mountains width 4000 gives offset 1400; with the camera at x 400, X =
-				// 250 + 140 - 1400 = -1010. Each 100 units of camera travel shift the layer by 35,
-				// so it lags behind the ground.
-				mountains[backGroundGroup].setX(250 + (screen.getStage().getCamera().position.x * ratio) - offset);
+				layer.setX(start + (screen.getStage().getCamera().position.x * ratio) - offset);
 
 				// Returning true ends this pass, and the forever wrapper restarts it, so the body
 				// runs once per frame.
 				return true;
 			}
-			
-	
 		}));
-		sky[backGroundGroup].addAction(Actions.forever(new Action() {
-			final float ratio = 0.1f; 
-			float offset = sky[backGroundGroup].getWidth() * ratio;
+	}
+	
+	/**
+	 * Parallax for an overlay: its X is the camera's left edge times ratio. The viewport width is
+	 * read on every frame, so a resized viewport takes effect at once.
+	 */
+	private static void followCameraEdge(final BattleClock screen, final Group overlay, final float ratio) {
+		overlay.addAction(Actions.forever(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Example: sky width 3000 gives offset 300; with the camera at x 400, X = 200 + 40
-				// - 300 = -60. At ratio 0.1 the sky moves least of the layers.
-				sky[backGroundGroup].setX(200 + (screen.getStage().getCamera().position.x * ratio) - offset);
-				
+				overlay.setX((screen.getStage().getCamera().position.x - (screen.getStage().getCamera().viewportWidth/2)) * ratio);
 				return true;
 			}
-			
-	
 		}));
+	}
+	
+	// The slot is read only here, while it is still the one being built.
+	private static void addActions(final BattleClock	screen) {
+		// Example: mountains width 4000 gives offset 1400; with the camera at x 400, X =
+		// 250 + 140 - 1400 = -1010. Each 100 units of camera travel shift the layer by 35,
+		// so it lags behind the ground.
+		followCamera(screen, mountains[backGroundGroup], 250, 0.35f);
+		// Example: sky width 3000 gives offset 300; with the camera at x 400, X = 200 + 40
+		// - 300 = -60. At ratio 0.1 the sky moves least of the layers.
+		followCamera(screen, sky[backGroundGroup], 200, 0.1f);
 	}
 	
 	/**
@@ -128,21 +134,9 @@
 		screen.getStage().addActor(clouds);
 		
 		
-		clouds.addAction(Actions.forever(new Action() {
-	
-			final float ratio = -3; 
-			@Override
-			public boolean act(float delta) 
-			{
-				// X tracks the camera's left edge times -3. Example: camera x 740 with viewport
-				// width 1280 gives left edge 100 and X = -300, so clouds sweep three times faster
-				// than the camera, in the opposite direction.
-				clouds.setX(  (  (screen.getStage().getCamera().position.x - (screen.getStage().getCamera().viewportWidth/2)) * ratio)  );
-				
-				return true;
-			}			
-	
-		}));
+		// Example: camera x 740 with viewport width 1280 gives left edge 100 and X = -300, so
+		// clouds sweep three times faster than the camera, in the opposite direction.
+		followCameraEdge(screen, clouds, -3);
 		
 		// With touch disabled, the full-screen overlay does not swallow input meant for actors
 		// beneath it.
@@ -212,18 +206,7 @@
 		
 		screen.getStage().addActor(leaves);
 		
-		leaves.addAction(Actions.forever(new Action() {
-	
-			final float ratio = -5; 
-			@Override
-			public boolean act(float delta) 
-			{
-				leaves.setX(  (  (screen.getStage().getCamera().position.x - (screen.getStage().getCamera().viewportWidth/2)) * ratio)  );
-				
-				return true;
-			}		
-	
-		}));
+		followCameraEdge(screen, leaves, -5);
 		
 		leaves.setTouchable(Touchable.disabled);
 		
@@ -299,7 +282,9 @@
 		
 		// The forever sequence runs the check, waits 3 seconds, then repeats, so at most one free
 		// banner is re-added per cycle.
-		FightingSurfacesHelper.getMountains().addAction(Actions.forever(Actions.sequence(new Action() {
+		// The group is looked up once, so banners always return to the mountains they came from.
+		final Group layer = FightingSurfacesHelper.getMountains();
+		layer.addAction(Actions.forever(Actions.sequence(new Action() {
 			@Override
 			public boolean act(float delta) 
 			{
@@ -307,7 +292,7 @@
 				{
 					Actor cloud = pool.getFreeEffect();					
 
-					FightingSurfacesHelper.getMountains().addActor(cloud);
+					layer.addActor(cloud);
 				}
 				
 				return true;
